When the search-history query comes back empty, the chips from the previous result stay inside the hidden history container, still tied to keywords the history no longer holds. An empty history should leave no chips behind, so that showing the container again cannot bring back old entries.

On every non-null result, `onFinish` replaces the contents of `activity.mListHistory` and then branches on whether that list is empty. Only the non-empty branch calls `removeAllViews()` on `auto_layout_history`. The empty branch just sets the container to `View.GONE`. The list and the views therefore disagree after an empty result: the list has no entries, while the container still holds every chip from the previous run. Each of those chips keeps its listeners, which hold this callback and an old keyword. `GONE` hides the chips, so nothing looks wrong at that moment, but any code that makes the container visible again without a new query would show them, and they would respond to taps.

Suppose one result holds the keywords "A" and "B", and the next result is empty. Under the present lines, the container ends up `GONE` with two children, one for "A" and one for "B". Under the new lines it ends up `GONE` with no children. If a result with "C" follows, both versions show a single chip, because the non-empty branch already clears the container before it adds anything.

I want the clearing to happen before the branch, so that the views follow the list whatever the result is. A second `removeAllViews()` in the empty branch would also work, but the same rule would then stand in two places, and its absence from one of them is exactly the present fault. Both branches already look up the same container, so one lookup above the `if` can serve the clearing and both visibility settings. The header comment says that only a non-empty result clears the container, so it has to change too.

A null result still skips the whole block, so it touches neither the list nor the views. A test should deliver a non-empty list followed by an empty one, then check that the container is `GONE` and its `childCount` is 0. It should also deliver two non-empty lists in a row and check that only the second list's chips remain.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the activity's search-history chips when a LitePal query for HistoryLitePal rows
- * finishes. The result replaces activity.mListHistory. An empty result hides auto_layout_history.
- * Otherwise the container is cleared and one HistoryLayout per entry is added in list order. A tap
+ * finishes. The result replaces activity.mListHistory, and auto_layout_history is cleared. An empty
+ * result then hides the container. Otherwise one HistoryLayout per entry is added in list order. A tap
  * on a chip and a tap on its delete icon each go to a listener that receives this callback and the
  * entry's keyword.
  */
@@ -23,14 +23,14 @@
         list?.let {
             activity.mListHistory.clear()
             activity.mListHistory.addAll(it)
+            val layoutHistory: AutoLineLayout = activity.findViewById(R.id.auto_layout_history)
+            // Clearing on every result stops old chips from piling up when the query runs again, and
+            // keeps none of them in the hidden container when the history is empty.
+            layoutHistory.removeAllViews()
             if (activity.mListHistory.isEmpty()) {
-                val layoutHistory: AutoLineLayout = activity.findViewById(R.id.auto_layout_history)
                 layoutHistory.visibility = View.GONE
             } else {
-                val layoutHistory: AutoLineLayout = activity.findViewById(R.id.auto_layout_history)
                 layoutHistory.visibility = View.VISIBLE
-                // Clearing first stops old chips from piling up when the query runs again.
-                activity.findViewById<AutoLineLayout>(R.id.auto_layout_history).removeAllViews()
                 val mSize = activity.mListHistory.size
                 for (i in 0 until mSize) {
                     val bean = activity.mListHistory[i]
